Each time the "mine" list refreshes with old data cleared, the category box is taken out and put back, even when it already sits in the right place, so the row disappears and reappears. Refreshes that overlap also compete: a slow answer to an earlier one can replace newer categories, and its late failure can remove the box altogether. A refresh should update a correctly placed box where it stands, and only the latest refresh should decide what is shown. An empty, missing or failed latest answer should still leave no box.

The success callback treats every good answer the same way. It calls removeCategoryBox, which finds the first row whose view type is "box", takes it out of mData and calls notifyItemRemoved. It then builds a fresh CategoryListEntity, looks for the first "goods_recommend_title" row, adds the entity at that index and calls notifyItemInserted. Nothing asks whether the box being removed already stands where the new one is about to go.

In the ordinary case it does. Say the box is at index 3 and the title at index 4. Today the box is removed at 3, the title slides up to 3, the new box is added at 3 and the title returns to 4. The list ends in the shape it began with, yet the outer list has been told that one row vanished and another arrived. With default item animations that probably shows as a fade out and back in, and the row has to be bound again.

The second problem is ordering. loadCategories starts a request whenever refresh(true) arrives, and nothing ties an answer to the refresh that asked for it. Take two quick refreshes, where the second answers first with eight categories. If the first then succeeds with an older set of six, it removes the eight and shows the six. If the first fails instead, onError removes the box, and the page has no categories although the most recent request brought eight.

For ordering I want a plain counter. Each call to loadCategories increments latestRequest and keeps its own number in a local that the callback captures. An answer acts only if its number is still the latest. In the example, the second request is number 2, so the late answer from number 1 compares 1 with 2 and does nothing, whether it succeeded or failed.

The request is already tagged with this, which suggests cancelling the earlier one by tag. I prefer the counter because it doesn't depend on how a cancelled call reports itself: if cancellation came through onError, the box would still be removed at the wrong moment. The cost is that an outdated request runs to completion and its result is thrown away, which is small for a single short list. I leave super.onError outside the check, so whatever the callback's parent does on failure still happens for every request.

There is one consequence I accept knowingly. If the newest request fails and an older one succeeds afterwards, today the older categories appear, whereas with the counter there is no box. That follows from letting the latest refresh decide, and it matches the existing rule that a failure leaves no stale categories on the page. The alternative, falling back to whichever answer happened to succeed, would bring back the dependence on arrival order.

For the box itself, the in-place path applies only when the box is directly in front of the title, that is, when the box index plus one equals the title index. With 3 and 4 that holds, so the entity at 3 is swapped with mData.set, the nested adapter is refilled, and the outer list hears nothing. If the box were at 1 and the title at 4, the condition fails and the old remove-then-insert route runs: the title moves to 3 and the new box lands at 3, exactly as today.

Refilling the nested adapter directly is possible because functionAdapter is assigned on every bind, so it refers to the adapter of the box bound most recently, and at most one box is inserted here. Swapping the entity matters just as much. If the row is off screen and gets bound later, bindCategoryList reads the categories from the entity in mData, so both the current view and any later bind agree. If the box has never been bound, functionAdapter is null and swapping the entity is enough.

I considered notifying the outer list that row 3 changed instead. It would work, but a change notification can run its own cross-fade, which is part of what I am trying to avoid, and it would rebind a row whose only content is the nested list. The bind code already performs the clear, addAll and notifyDataSetChanged sequence I need, so I move it into one method that both binding and refreshing call. A different number of categories changes the nested list's height; it should ask for a new layout after notifyDataSetChanged, but I want to check that on a device.

Depending on functionAdapter makes one detail in the bind code worth straightening out. The existing adapter is read from the mBinding parameter, while a new one is attached through this.mBinding. Those are probably the same object at that point, but a refresh now writes to functionAdapter without going through a bind, so it has to be the adapter of the view that was just bound. Attaching it through the parameter makes the read and the write use the same view.

I also thought about skipping the refill when the categories are unchanged. Comparing id, name and route would be easy, since the click handling relies on those, but a category may carry more than that, such as its icon, and a change there would be missed. Refilling every time is cheap and cannot leave something outdated on screen, so I don't compare.

The cases that end without a box keep their outcome for the latest request. A null body, null data or null list removes it, as does an empty list or a failure. The empty case currently runs the removal twice; since only one box is ever put in here, once is enough. When there is no title row, no box is shown, because the in-place condition cannot hold against an index of -1 and the insert needs an index of zero or more. A category answer that beats the title row into the list therefore still shows nothing, and that deserves separate treatment.

The delegate works on the same list that MineFragment hands it, so indexes have to be looked up when the answer arrives, never remembered from when the request started. A small lookup by view type covers that and replaces the two hand-written scans. The "box" and "goods_recommend_title" tags then occur in more than one lookup, so I give them names and use the box one in isForViewType too. Their values stay as they are, because the entities carry those strings.

Tests should pin down the position and the notifications together. With a box at 3 and a title at 4, a successful refresh should leave the new entity at 3, with no removal or insertion reported and the nested adapter holding the new categories. A misplaced box should be removed and inserted in front of the title, and an empty latest answer should remove the row once. For ordering, completing request 2 and then request 1, once with success and once with failure, should leave the categories of request 2 in place both times.

@@ -2,8 +2,10 @@
  * Shows a box of category shortcuts inside the "mine" list and keeps that box in step with a
  * server list. The delegate claims entities whose view type is "box", binds them into a nested
  * FunctionAdapter, and registers itself with its presenter so refresh calls reach it. A refresh
- * that clears old data fetches the categories, removes any existing box from the shared mData
- * list, and inserts a new box just before the "goods_recommend_title" row. Tapping a category logs
+ * that clears old data fetches the categories; only the answer to the latest fetch counts. A box
+ * that already stands just before the "goods_recommend_title" row of the shared mData list is
+ * refilled where it is. Otherwise any old box is removed and a new one is inserted there. A latest
+ * fetch that brings no categories leaves no box at all. Tapping a category logs
  * an analytics click, then routes either to the income detail screen or to the category's own
  * route.
  */
@@ -46,10 +48,25 @@
 
 public class MyCategoryItemViewDelegate extends BaseItemViewDelegate<ViewDataBinding, ICommon.IBaseEntity> implements MyCategoryPresenter.IView {
     /**
-     * Holds the nested adapter; each bind reads it back from the RecyclerView, so it is reused
-     * across binds.
+     * View type of the category box row.
+     */
+    private static final String VIEW_TYPE_BOX = "box";
+    /**
+     * View type of the row that the category box stands directly in front of.
+     */
+    private static final String VIEW_TYPE_RECOMMEND_TITLE = "goods_recommend_title";
+    /**
+     * Holds the nested adapter of the box bound last; each bind reads it back from the
+     * RecyclerView, so it is reused across binds. A refresh also refills it directly when the box
+     * stays where it is. It is null until the first bind.
      */
     private FunctionAdapter functionAdapter;
+    /**
+     * Number of the latest category request. An answer to an older request is dropped, so a slow
+     * one can neither replace nor remove what a newer one has shown.
+     */
+    private int latestRequest;
+
     @Override
     protected void convert(ViewHolder holder, @NonNull ViewDataBinding dataBinding, @NonNull ICommon.IBaseEntity entity, int position) {
         bindCategoryList(holder, (BaseItemViewCategoryListBinding)dataBinding, (CategoryListEntity)entity, position);
@@ -74,9 +91,9 @@
 
     @Override
     public boolean isForViewType(ICommon.IBaseEntity baseEntity, int position) {
-        // Only rows tagged "box" belong to this delegate; loadCategories uses the same tag when it
-        // inserts and removes the box.
-        return TextUtils.equals(baseEntity.getItemViewType(), "box");
+        // Only rows tagged as the box belong to this delegate; a refresh uses the same tag when it
+        // finds, inserts and removes the box.
+        return TextUtils.equals(baseEntity.getItemViewType(), VIEW_TYPE_BOX);
     }
 
     protected void bindCategoryList(ViewHolder holder, @NonNull BaseItemViewCategoryListBinding mBinding, @NonNull CategoryListEntity categoryListEntity, int position) {
@@ -86,14 +103,23 @@
         functionAdapter = (FunctionAdapter)mBinding.recyclerView.getAdapter();
         if (functionAdapter == null) {
             functionAdapter = new FunctionAdapter(mContext,new ArrayList<>(categoryListEntity.getCategoryList()));
-            ((BaseItemViewCategoryListBinding) this.mBinding).recyclerView.setAdapter(functionAdapter);
+            // Attached to the view being bound, because a refresh later refills functionAdapter
+            // without another bind.
+            mBinding.recyclerView.setAdapter(functionAdapter);
         } else {
-            // The adapter's own list is cleared and refilled in place, then notifyDataSetChanged
-            // redraws it, so the adapter keeps the same list instance.
-            functionAdapter.getData().clear();
-            functionAdapter.getData().addAll(categoryListEntity.getCategoryList());
-            functionAdapter.notifyDataSetChanged();
-        }
+            refillFunctionAdapter(categoryListEntity);
+        }
+    }
+
+    /**
+     * Shows the categories of the given box in the nested adapter, which must already exist.
+     */
+    private void refillFunctionAdapter(@NonNull CategoryListEntity categoryListEntity) {
+        // The adapter's own list is cleared and refilled in place, then notifyDataSetChanged
+        // redraws it, so the adapter keeps the same list instance.
+        functionAdapter.getData().clear();
+        functionAdapter.getData().addAll(categoryListEntity.getCategoryList());
+        functionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +138,8 @@
     }
 
     private void loadCategories() {
+        // The callback keeps this number and compares it with latestRequest when it is answered.
+        final int request = ++latestRequest;
         // The pid sent depends on whether the build points at the development server type.
         int pid = NetConstants.getUrlType() == NetConstants.URL_TYPE_DEV ? 209 : 234;
         OkGo.<LzyResponse<TCategory>>get(BaseUrlUtils.getBaseUrl()+ "ttai/get")
@@ -120,51 +148,83 @@
                 .execute(new JsonCallback<LzyResponse<TCategory>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<TCategory>> response) {
+                        // A newer refresh has been started since; its answer decides.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A missing body, data or list removes any existing box and stops, so the
                         // page shows no stale categories.
                         if (response.body() == null || response.body().data == null || response.body().data.getList() == null) {
                             removeCategoryBox();
                             return;
                         }
-                        removeCategoryBox();
                         List<ICategory> categories = new ArrayList<>(response.body().data.getList());
-                        if (!categories.isEmpty()){
-                            CategoryListEntity entity = new CategoryListEntity("box",categories);
-                            entity.setRemoteData(false);
-                            // The box goes in front of the first "goods_recommend_title" row. For
-                            // example, with that title at index 4, the box becomes index 4 and the
-                            // title moves to 5. If no such row exists, the box is not inserted at
-                            // all.
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (TextUtils.equals(mData.get(i).getItemViewType(),"goods_recommend_title")) {
-                                    mData.add(i,entity);
-                                    notifyItemInserted(i);
-                                    return;
-                                }
-                            }
-                        }else {
+                        if (categories.isEmpty()) {
                             removeCategoryBox();
-                        }
-                    }
-
-                    private void removeCategoryBox() {
-                        // Only the first "box" row is removed and notified; the scan stops there.
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (TextUtils.equals(mData.get(i).getItemViewType(),"box")) {
-                                mData.remove(i);
-                                notifyItemRemoved(i);
-                                return;
-                            }
+                        } else {
+                            showCategoryBox(categories);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<TCategory>> response) {
                         super.onError(response);
-                        // A failed request also removes the box, as an empty result does.
-                        removeCategoryBox();
+                        // A failure of the latest request also removes the box, as an empty result
+                        // does. An older request that fails late leaves the box alone.
+                        if (request == latestRequest) {
+                            removeCategoryBox();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the categories into the box in front of the first "goods_recommend_title" row. If no
+     * such row exists, no box is shown at all.
+     */
+    private void showCategoryBox(@NonNull List<ICategory> categories) {
+        CategoryListEntity entity = new CategoryListEntity(VIEW_TYPE_BOX,categories);
+        entity.setRemoteData(false);
+        int boxIndex = indexOfViewType(VIEW_TYPE_BOX);
+        if (boxIndex >= 0 && boxIndex + 1 == indexOfViewType(VIEW_TYPE_RECOMMEND_TITLE)) {
+            // The box is already in place, so the outer list is not notified and the row does not
+            // flicker. The entity is swapped for later binds, and the nested adapter, if the box
+            // has been bound before, shows the new categories at once.
+            mData.set(boxIndex, entity);
+            if (functionAdapter != null) {
+                refillFunctionAdapter(entity);
+            }
+            return;
+        }
+        removeCategoryBox();
+        // Looked up after the removal, which may have moved the title. For example, with the title
+        // at index 4, the box becomes index 4 and the title moves to 5.
+        int titleIndex = indexOfViewType(VIEW_TYPE_RECOMMEND_TITLE);
+        if (titleIndex >= 0) {
+            mData.add(titleIndex, entity);
+            notifyItemInserted(titleIndex);
+        }
+    }
+
+    private void removeCategoryBox() {
+        // Only the first box row is removed and notified.
+        int boxIndex = indexOfViewType(VIEW_TYPE_BOX);
+        if (boxIndex >= 0) {
+            mData.remove(boxIndex);
+            notifyItemRemoved(boxIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first row in mData with the given view type, or -1 if there is none.
+     */
+    private int indexOfViewType(String viewType) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getItemViewType(), viewType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FunctionAdapter extends MultiItemTypeAdapter<ICommon.IBaseEntity> {
